The page-mode checks are one long test that chains update, replace, restyle and delete on the same widgets. When one mode breaks, every later step fails with it, so the failure does not say which mode is wrong. The mode checks also leave gaps. They never show that an update keeps fields it was not given, or that a replace uses the new coordinates. Nobody checks a widget with no coordinates at all. And nothing shows that variables with no owner, or owned by another widget, survive a delete. Each mode should fail on its own, and these behaviours should be pinned down.

Today updateReplaceStyleAndDeleteModesChangeTheLiveWidgets loads one page with w, box, c1 and c2. It then sends four follow-up packets in a row. The mode=2 step sets x=30 and text B on w and checks the same object holds them. The mode=3 step replaces w and checks for a new object with text C. The mode=4 step restyles box and drops c1. The mode=1 step deletes w. Each step starts from whatever the step before it left on screen. If mode=2 starts returning a fresh object, assertSame fails and the replace, restyle and delete checks never run. The report then names one failing test for what might be four separate faults, or for just one.

Splitting the test into one test per mode fixes that. Each test calls Phone.page with only the widgets its mode needs, and the file's header comment already promises that each test loads a fresh page. A tidier single test would not do it. JUnit stops a method at its first failed assertion, so a chain inside one method keeps the coupling no matter how it is laid out. A parameterised runner would mean a new runner and data class for four cases whose assertions differ in shape. Four plain @Test methods fit the style of the rest of the class.

Splitting should not cost any existing check. The update test keeps assertSame against the widget read before the packet, plus x == 30 and text "B". The replace test keeps assertNotSame and text "C". The style test keeps the same box-with-children page, the same mode=4 packet, and the three assertions on box text, c1 and c2. The delete test keeps assertNull on w after mode=1. One thing does change. Deletion is now checked on a widget straight from the page, not on one that was replaced first. I think that is fine, because what delete does should not depend on how the widget got there.

The splitting also makes room to check more. In the update test, mode=2 names x and text but not y. The current test never reads y, so an update that reset unnamed fields to zero would still pass. The new test also asserts w.y is still 10. For the packet `widget w 2 mode=2 x=30 text="B"` on a widget loaded at x=10 y=10, the present test checks only x == 30 and text == "B". The new test checks x == 30, y == 10 and text == "B".

The replace test currently sends x=10 y=10. Those match the values the widget was first loaded with, so even asserting them would not show where they came from. I send x=20 y=40 instead and assert both on the replaced widget. If the replacement took its values from the old object, 20 and 40 would not show up. I keep the new object in a local so the text and coordinate checks all read the same instance.

In the delete test, the page holds a second widget, other, next to w. After `widget w 2 mode=1`, w must be gone and other must still be there. That rules out a delete that clears more than the one named widget, which the current test cannot see because it never checks what survives.

The coordinate test covers a widget with only x and one with only y. The case with neither is missing, and it is the plainest form of the same rule. I add a widget named neither with just w and h, and assert that x and y are both 0. The header comment also has to say "one coordinate or none" so it stays true.

The sound test relies on Phone.page waiting for the last widget, after, but it only asserts on snd. Adding assertNotNull on after states in the test what the comment above it only claims. It costs one line and touches nothing else.

The variables test checks that v@owner dies with owner. It does not check the other side: that a delete leaves alone variables the widget does not own. I extend the page with an unowned var u = 7 and a second widget, bystander. First I delete bystander and assert that v still resolves to 5. That shows ownership is tied to the named widget and not to any delete. Then I delete owner, assert that v is null, and assert that u still resolves to 7. The var syntax without @ probably declares an unowned variable, since @owner is the only suffix the file uses to attach one. That is worth confirming against the parser when the test first runs.

There are a few edge cases in the new packets. Deleting bystander sends mode=1 to a widget whose only job is to exist, so no other state rides on it. Every new test starts with Phone.page, and the header says each test loads a fresh page. Because of that, the order JUnit picks for these methods should not matter. Names like w and box can repeat across tests without clashing. The Widget import is still used by the update and replace tests, and they use no assertion kinds the file does not already import.

Finally, the header comment changes in three ways. It says each mode is checked on its own page, widens the coordinate rule to one coordinate or none, and adds that other variables stay when a widget goes. The class Javadoc still describes the job correctly, so it stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Checks, through the Phone helper, how a page sent to the running MIDlet changes its live widgets
  * and variables. Header scripts run around widget creation, and per-widget modes update, replace,
- * restyle or delete a widget. A widget given only one coordinate keeps the other at zero, a sound
- * whose data does not resolve does not block the page, and a variable owned by a widget dies with
- * it. Each test loads a fresh page, sends follow-up packets and reads the result back by widget
- * name.
+ * restyle or delete a widget, each mode checked on its own page. A widget given one coordinate or
+ * none keeps the missing ones at zero, a sound whose data does not resolve does not block the page,
+ * and a variable owned by a widget dies with it while other variables stay. Each test loads a fresh
+ * page, sends follow-up packets and reads the result back by widget name.
  */
 package com.evnenex;
 
@@ -45,31 +45,47 @@
     }
 
     @Test
-    public void updateReplaceStyleAndDeleteModesChangeTheLiveWidgets() throws Exception {
-        Phone.page("widget w 2 x=10 y=10 w=50 h=20 text=\"A\"",
-                "widget box 0 x=0 y=100 w=176 h=100",
+    public void updateModeChangesOnlyTheGivenFieldsOfTheSameWidget() throws Exception {
+        Phone.page("widget w 2 x=10 y=10 w=50 h=20 text=\"A\"");
+        Widget w = Phone.widget("w");
+        Phone.send("widget w 2 mode=2 x=30 text=\"B\"");
+        assertSame(w, Phone.widget("w"));
+        // The same object holds the new x and text, and y, which the update did not name, keeps 10.
+        assertEquals(30, w.x);
+        assertEquals(10, w.y);
+        assertEquals("B", w.text);
+    }
+
+    @Test
+    public void replaceModeBuildsANewWidgetFromTheNewFields() throws Exception {
+        Phone.page("widget w 2 x=10 y=10 w=50 h=20 text=\"A\"");
+        Widget w = Phone.widget("w");
+        Phone.send("widget w 2 mode=3 x=20 y=40 w=50 h=20 text=\"C\"");
+        Widget replaced = Phone.widget("w");
+        assertNotSame(w, replaced);
+        assertEquals("C", replaced.text);
+        assertEquals(20, replaced.x);
+        assertEquals(40, replaced.y);
+    }
+
+    @Test
+    public void styleModeRestylesTheWidgetAndDropsTheListedChildren() throws Exception {
+        Phone.page("widget box 0 x=0 y=100 w=176 h=100",
                 "parent box",
                 "widget c1 0 x=0 y=100 w=10 h=10",
                 "widget c2 0 x=0 y=120 w=10 h=10");
-        Widget w = Phone.widget("w");
-        Phone.send("widget w 2 mode=2 x=30 text=\"B\"");
-        assertSame(w, Phone.widget("w"));
-        // After mode=2 the same object holds the new x and text, while mode=3 below builds a new
-        // object.
-        assertEquals(30, w.x);
-        assertEquals("B", w.text);
-
-        Phone.send("widget w 2 mode=3 x=10 y=10 w=50 h=20 text=\"C\"");
-        assertNotSame(w, Phone.widget("w"));
-        assertEquals("C", Phone.widget("w").text);
-
         Phone.send("widget box 0 mode=4 4=2 2=\"styled\" 5=[\"c1\"]");
         assertEquals("styled", Phone.widget("box").text);
         assertNull(Phone.widget("c1"));
         assertNotNull(Phone.widget("c2"));
+    }
 
+    @Test
+    public void deleteModeRemovesOnlyTheNamedWidget() throws Exception {
+        Phone.page("widget w 2 x=10 y=10 w=50 h=20", "widget other 2 x=10 y=40 w=50 h=20");
         Phone.send("widget w 2 mode=1");
         assertNull(Phone.widget("w"));
+        assertNotNull(Phone.widget("other"));
     }
 
     @Test
@@ -82,18 +98,33 @@
     }
 
     @Test
+    public void aNewWidgetGivenNoCoordinateSitsAtTheOrigin() throws Exception {
+        Phone.page("widget neither 2 w=50 h=20");
+        assertEquals(0, Phone.widget("neither").x);
+        assertEquals(0, Phone.widget("neither").y);
+    }
+
+    @Test
     public void aSoundWhoseDataIsNotThereStillLetsTheRestOfThePageIn() throws Exception {
         // Phone.page waits for the last widget, after, so reaching the assertion shows the page
         // got past the sound.
         Phone.page("widget snd 28 focusable=false 2401=3 2402=\"$no_such_sound\"", "widget after 2 x=0 y=0 w=50 h=20");
         assertNotNull(Phone.widget("snd"));
+        assertNotNull(Phone.widget("after"));
     }
 
     @Test
     public void variablesOwnedByAWidgetGoWithIt() throws Exception {
-        Phone.page("var v@owner = 5", "widget owner 0 x=0 y=0 w=10 h=10");
+        Phone.page("var v@owner = 5", "var u = 7",
+                "widget bystander 0 x=0 y=20 w=10 h=10",
+                "widget owner 0 x=0 y=0 w=10 h=10");
+        assertEquals(new Integer(5), Phone.engine().findValue("v").resolveFully());
+        // Deleting a widget that does not own v leaves v alone.
+        Phone.send("widget bystander 0 mode=1");
         assertEquals(new Integer(5), Phone.engine().findValue("v").resolveFully());
         Phone.send("widget owner 0 mode=1");
         assertNull(Phone.engine().findValue("v"));
+        // u has no owner, so no widget deletion takes it.
+        assertEquals(new Integer(7), Phone.engine().findValue("u").resolveFully());
     }
 }
